The home screen tests pin how many pages each doctor account gets, but say little about whether each tab can be reached. For the monitoring doctor, the page count and one navigation label are checked and no tab is opened there. Where a tap or a later start is meant to stay on home, only the page number is compared, so an activity opened by mistake goes unnoticed. For both accounts, please check that every navigation row opens its own page, and that moves between tabs never start another activity. Existing checks must stay.

The test for the monitoring doctor asserts that the pager adapter holds four pages, finds the label "孕妇" in the navigation list and waits for the dialog with "V1.3.8". That proves the pages exist, but not that the navigation leads to them. A row wired to the wrong page would pass, because nothing there taps a row. The other doctor's test goes a little further: it taps row 1 and expects page 1, but it does not tap back to row 0.

The second gap sits next to the first. In three places the tests expect home to stay in front: the navigation tap of the other doctor, the intent handed to onNewIntent, and dashboard row 0. Each compares only the pager's current item with 1. The comment on the dashboard row even says that it starts no activity, yet the assertion below it does not check that half of the sentence. The comment promises more than the test delivers.

Two concrete cases show the difference. Suppose row 3 of the monitoring doctor opened page 2. Today the count is still 4 and the label is still found, so that test passes; with the new walk, position 3 is compared with a current item of 2 and the test fails. Suppose instead that dashboard row 0 switched to page 1 and also started HealthPageActivity. Today assertEquals compares 1 with 1 and is satisfied; the new check then takes the recorded intent from shadowOf(home), finds it is not null and fails right there.

I want one shared statement of what staying on home means, so I put the page comparison and the empty queue of started activities into assertHomeShows and use it in all three places. Writing a separate assertNull after each assertEquals would also work, but the two conditions belong together, and the next person to add a tab test would probably copy only one of them. Both assertions carry a short message, since a failure inside a shared helper otherwise does not say which half broke.

For the navigation itself I add openEveryTab, which first requires as many navigation rows as expected tabs and then taps each row. The order matters. Home presumably opens on the first page, so starting with row 0 would prove nothing: the pager would already be there. Walking from the last row to the first means every tap has to change the page, so four tabs give 3, 2, 1, 0 and two tabs give 1, 0. It also ends by checking the way back to the first tab.

I keep the expected number of tabs as an argument instead of reading it from the pager adapter. If both lists shrank together, a computed number would follow them silently, while 4 and 2 stay fixed expectations that match the page counts asserted for the two accounts. Each account gets its own test, so a failure names the account, and the existing tests with their label and dialog checks keep their scope.

One edge needs care: getNextStartedActivity removes what it returns. In assertHomeShows that is harmless, because a non-null result ends the test and a null one leaves nothing to lose. In the test of the later start, the recorded intent has already been taken out before it is delivered, so the queue should be empty unless onNewIntent starts something itself, which is just what I want to catch. For the dashboard, a stray start is now caught before row 1 is tapped, so it cannot be confused with the activity that row is supposed to open.

What still has to be checked is that the pages behind the monitoring doctor's later tabs load cleanly against the test server once they are opened, since the walk brings each of them to the front. The click helper probably drains the main looper around each tap, as its closing idle call suggests, so I add no waiting of my own. No application code has to change, and pushAccounts is untouched.

@@ -47,13 +47,27 @@
         waitForDialogWith("V1.3.8");
     }
 
+    /** Four navigation rows for four pages: each row opens the page at its own position. */
+    @Test
+    public void everyNavigationRowOpensItsPageForTheMonitoringDoctor() {
+        HomeActivity home = signIn(MONITOR_DOCTOR);
+        openEveryTab(home, 4);
+    }
+
+    /** The shorter navigation of the other account has to line up with its two pages as well. */
+    @Test
+    public void everyNavigationRowOpensItsPageForTheOtherDoctor() {
+        HomeActivity home = signIn(OTHER_DOCTOR);
+        openEveryTab(home, 2);
+    }
+
     @Test
     public void otherDoctorGetsIndexAndMineOnly() {
         HomeActivity home = signIn(OTHER_DOCTOR);
         assertEquals(2, home.getBinding().vpHomePager.getAdapter().getCount());
         // Navigation row 1 maps to pager page 1, the second tab.
         click(home.getBinding().rvHomeNavigation, 1);
-        assertEquals(1, home.getBinding().vpHomePager.getCurrentItem());
+        assertHomeShows(home, 1);
         assertNotNull(findText(home.getBinding().rvHomeNavigation, "我的"));
         // No report label means that account has no report tab at all.
         assertNull(findText(home.getBinding().rvHomeNavigation, "报告"));
@@ -68,7 +82,7 @@
         // back to the same instance, as single-task reuse would do.
         Intent intent = shadowOf(home).getNextStartedActivity();
         deliverNewIntent(home, intent);
-        assertEquals(1, home.getBinding().vpHomePager.getCurrentItem());
+        assertHomeShows(home, 1);
     }
 
     @Test
@@ -78,7 +92,7 @@
 
         // Dashboard row 0 switches the pager to page 1 and starts no activity.
         click(functions, 0);
-        assertEquals(1, home.getBinding().vpHomePager.getCurrentItem());
+        assertHomeShows(home, 1);
 
         // Row 1 starts HealthPageActivity instead, whose title shows which page was opened.
         click(functions, 1);
@@ -126,6 +140,24 @@
         idle();
     }
 
+    /** Taps every navigation row and expects the pager page at the same position each time. */
+    private static void openEveryTab(HomeActivity home, int tabs) {
+        RecyclerView navigation = home.getBinding().rvHomeNavigation;
+        assertEquals("navigation rows", tabs, navigation.getAdapter().getItemCount());
+        // From the last row to the first, so that every tap has to change the page; row 0 first
+        // would find its page already open.
+        for (int position = tabs - 1; position >= 0; position--) {
+            click(navigation, position);
+            assertHomeShows(home, position);
+        }
+    }
+
+    /** Home is still in front with the given pager page: no other activity was started. */
+    private static void assertHomeShows(HomeActivity home, int page) {
+        assertEquals("pager page", page, home.getBinding().vpHomePager.getCurrentItem());
+        assertNull("started activity", shadowOf(home).getNextStartedActivity());
+    }
+
     /** The accounts the push service delivers to on this device (kept by its stand-in). */
     private static Set<String> pushAccounts() {
         // The empty default makes a removed key read as an empty set, which is what the expiry
